The money detail list loads page by page, and each page's records are grouped by day. Each page is flattened on its own, so the first record of every page carries its day's date. When one day's records run across a page boundary, that date appears a second time in the middle of the list, above the continued records. This looks like a new day starting.

Each date should appear once in the combined list, even when a day spans two pages. A fresh load or pull-down refresh should start clean, with no leftover state from the previous list.

In onTaskSuccess, the response handler takes the day groups from one response and builds a new row list. For every group, the record at index 0 gets the group's date through setDate1, and every later record gets "". The result goes to updateListMode together with the server's size. This is correct within one page. The problem is that the handler has no idea what the previous page ended with.

The screen pulls data in pages. initData asks for page 0 with 15 rows, and the pull-to-refresh listener probably asks for later pages through the same getData override. The server pages by record, not by day, so a day with many records can be split: the last group of one page and the first group of the next page have the same date. Every page starts from scratch, so the first record of the next page gets that date again. The user then sees a date header in the middle of one day's records.

Here is a concrete case. Page 0 ends with the group D1:[a,b], and page 1 returns D1:[c] and D2:[d]. Today page 0 yields a (D1) and b (""), and page 1 yields c (D1) and d (D2). The combined list shows D1 twice. With the fix, page 1 yields c ("") and d (D2), so D1 appears once, above a.

To fix this, the handler has to remember one thing across responses: the date of the last day group it flattened. It also has to know whether the current response starts the list or continues it. The page number is only known in getData, where it is turned into a string for the request, so I store it in a field there as requestedPage. A response to page 0 begins a new list, so it ignores any remembered date. A response to a later page compares its first group's date with the remembered one. The remembered date goes in a second field, lastShownDate, which starts out null.

I also want the flattening out of the long nested block in onTaskSuccess and in its own private method, flattenDays. The method takes the day list and a flag saying whether it continues the previous page. It returns the rows and sets lastShownDate to the date of the page's last group. The nested block in onTaskSuccess shrinks to a single call, and the comment with the worked example moves to the method and gains the continuing case. Everything else in onTaskSuccess stays as it is: the status check, the cast, the catch that only logs, and the updateListMode call.

The comparison rule is that a group gets its date on its first record unless a group with the same date was shown just before it. That covers the page boundary. It would also hide the date if the server ever sent two consecutive groups with the same date in one page, which also keeps "each date once". To keep today's output where today's output is already right, I only suppress a date when there is a non-null date to compare against. So the first group of page 0 always gets its own value, including a null date, exactly as setDate1(days.get(i).getDates()) does now. A null date on the previous page never hides anything.

I looked at doing this inside the adapter, deciding at render time whether a row's date equals the row above. The adapter only sees the date1 field, though, and rows after the first already carry "", so it cannot tell a repeated day from a new one without the group date. The flattening step is where the group information exists. It is also where the present code already decides which row shows the date, so the fix belongs there.

Several edge cases matter. If a later page comes back with no groups, lastShownDate keeps its value, because the last date shown is still the same. The page after that then still continues correctly. If page 0 comes back empty, the remembered date becomes null. lastShownDate is set only after the whole page has been flattened, so a response that throws partway through leaves the remembered date alone, just as it leaves the list alone. Examples are a cast failure or a group whose getDatas() is null. A refresh reloads page 0, so it starts without the stale date from the list it replaces. Null entries are still added without a date, as before, so positions keep matching the server's order.

One assumption needs checking. requestedPage holds the page of the latest request. If a pull-down and a pull-up could be in flight at once, a late response might be read with the wrong page. The base page activity probably lets only one refresh run at a time, since the pull-to-refresh control shows one refreshing state. I rely on that rather than matching responses to requests, because the task object does not carry the page back in the response as far as this class uses it.

No caller behaviour changes outside this screen. MyPayActivity still starts this activity with a plain intent, and the wallet test only checks that this activity's class is the one started. None of the overridden method signatures change, and the request arguments are the same: user key, "all", page and page size as strings. The server protocol is untouched, and only the displayed date1 values of continued days differ.

A test should pin down three things. First, flatten a page 0 of D1:[a,b], D2:[c] and expect dates D1, "", D2. Then feed page 1 as D2:[d], D3:[e] and expect "", D3. Then reload page 0 with D3:[f] and expect D3 on f, even though the previous list ended with D3. A fourth case, an empty page 1 followed by a page 2 that begins with D2, should also give "" on its first record.

The file header describes the flattening and should now also mention the cross-page rule, so that it stays accurate. The comment on the null-entry handling moves into the new method's description, because the loop it annotated now lives there.

@@ -2,7 +2,9 @@
  * Shows the user's money detail records as a paged, pull-to-refresh list. Each page request
  * carries the user key, the filter "all", and the page and page size. The server returns records
  * grouped by day. The response handler flattens the groups into one list, where only the first
- * record of each day carries the day's date, so each date shows once above its group.
+ * record of each day carries the day's date, so each date shows once above its group. A day that
+ * runs over from one page into the next keeps its date only on the earlier page, since the pages
+ * are shown as one list.
  */
 package com.jaltanix.fansee.app.pay.activity;
 
@@ -27,6 +29,15 @@
  */
 
 public class MoneyDetailActivity extends BaseTitlePageActivity {
+
+    /**
+     * Date of the last day group in the most recent page, or null before the first page. A later
+     * page that starts with the same day leaves that day's date off, so it shows only once.
+     */
+    private String lastShownDate;
+
+    /** Page number of the latest request, read when its response arrives. */
+    private int requestedPage;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +71,8 @@
     @Override
     public void getData(int page, int pageSize, boolean isPullUpRefresh) {
         super.getData(page, pageSize, isPullUpRefresh);
+        // Remembered so the response knows whether it starts the list or continues it.
+        requestedPage = page;
         // Arguments are the logged-in user key, the filter "all", and the page numbers as strings;
         // the response comes back to onTaskSuccess.
         beginTask(new MoneyDetailTask(InitRequest.initMoneyDetailReq(LoginManager.getInstance(this).getUserNameKey(), "all", String.valueOf(page), String.valueOf(pageSize)), this));
@@ -78,26 +91,9 @@
                     MoneyDetail.DatasBeanX detailData = moneyDetail.getData();
                     if (detailData != null) {
                         List<MoneyDetail.DatasBeanX.ContentBean> days = detailData.getContent();
-                        List<MoneyDetail.DatasBeanX.ContentBean.DatasBean> dataList = new ArrayList<>();
-                        if (days != null) {
-                            // Example: days D1:[a,b] and D2:[c] flatten to a (date D1), b (""), c
-                            // (date D2).
-                            for (int i = 0; i < days.size(); i++) {
-                                for (int j = 0; j < days.get(i).getDatas().size(); j++) {
-                                    MoneyDetail.DatasBeanX.ContentBean.DatasBean entry = days.get(i).getDatas().get(j);
-                                    if (entry != null) {
-                                        if (j == 0) {
-                                            entry.setDate1(days.get(i).getDates());
-                                        } else {
-                                            entry.setDate1("");
-                                        }
-                                    }
-                                    // Null entries are still added, without a date, so positions
-                                    // match the server's order.
-                                    dataList.add(entry);
-                                }
-                            }
-                        }//需要另外处理下数据
+                        // Page 0 starts the list afresh; a later page continues after the date
+                        // that ended the previous one.
+                        List<MoneyDetail.DatasBeanX.ContentBean.DatasBean> dataList = flattenDays(days, requestedPage > 0);//需要另外处理下数据
 
                         if (dataList != null) {
                             // Hands the flattened rows and the server's size to the base class,
@@ -112,4 +108,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the day groups into one row list. Only the first record of each day carries the
+     * day's date; the others get "". When continuing, a first day equal to the date that ended the
+     * previous page gets "" as well. Null entries are still added, without a date, so positions
+     * match the server's order. Afterwards lastShownDate holds the date of this page's last day.
+     */
+    private List<MoneyDetail.DatasBeanX.ContentBean.DatasBean> flattenDays(List<MoneyDetail.DatasBeanX.ContentBean> days, boolean continuing) {
+        List<MoneyDetail.DatasBeanX.ContentBean.DatasBean> dataList = new ArrayList<>();
+        String shownDate = continuing ? lastShownDate : null;
+        if (days != null) {
+            // Example: days D1:[a,b] and D2:[c] flatten to a (date D1), b (""), c (date D2); if the
+            // previous page ended with D1, a gets "" instead.
+            for (int i = 0; i < days.size(); i++) {
+                String date = days.get(i).getDates();
+                boolean newDay = shownDate == null || !shownDate.equals(date);
+                for (int j = 0; j < days.get(i).getDatas().size(); j++) {
+                    MoneyDetail.DatasBeanX.ContentBean.DatasBean entry = days.get(i).getDatas().get(j);
+                    if (entry != null) {
+                        if (j == 0 && newDay) {
+                            entry.setDate1(date);
+                        } else {
+                            entry.setDate1("");
+                        }
+                    }
+                    dataList.add(entry);
+                }
+                shownDate = date;
+            }
+        }
+        lastShownDate = shownDate;
+        return dataList;
+    }
 }
